The confirmation dialog can only show the message and button labels wired to its integer type. Only types 1 to 5 have a message, and any other type, such as 0, shows an empty box with generic buttons. A new prompt therefore means adding another numbered case to this class, and a caller cannot adjust a label to fit its context. Callers should be able to give their own message, OK label and cancel label, either before or after the dialog is shown. Anything they leave unset should still come from the type. Existing callers that set nothing must look exactly as they do today.

Today the dialog stores a context and an integer type in setup. When onCreate runs, it inflates the confirm layout, finds the cancel button, the OK button and the message view, and fills each one from a private getter that switches on type. getConfirmText knows types 1 to 5 and otherwise returns an empty string. getOkText has its own labels for 1 and 5 and the generic etext_ok for everything else. getCancelText always gives etext_cancel. The type decides all three texts and nothing else can.

This is the weakness. Any caller that wants a prompt the switch does not know has only two choices. It can pass an unknown type and get a blank message, or it can add a new numbered case here with a new string id. The known callers already show the pattern: one login flow builds the dialog with type 1, another with type 2, and a listener passes a type it gets from elsewhere. Each new flow would add another magic number to a switch in a generic widget. A caller also cannot say "Quit" instead of the generic OK label for one special case without adding yet another case.

What I want is per-instance overrides. There is one optional text for each of the three slots. When an override is set it wins. When it is null, the type-based choice applies exactly as now. This keeps the type as the source of defaults, so existing callers stay the same. It also lets a caller supply any text without touching this class.

I also considered giving the constructor extra string arguments. That would mean a second constructor, and it would force the texts to be known at construction time. The class already has a precedent for late configuration: setCallback can be called at any time before the click, and the header comment says so. Plain setters for the three texts match that style. They also allow a caller to change the message while the dialog is open, for example after a download size becomes known. So I add setConfirmText, setOkText and setCancelText. Each returns void, like setCallback.

The override check belongs inside the existing getters, before their switches. Each getter first returns its custom field if that field is not null, and otherwise falls through to the switch it has now. This keeps every decision about one slot's text in one place. onCreate and the setters can then simply ask the getters. I update the javadoc of each getter so it says that a text set by the caller takes priority. The old comments would otherwise wrongly say the type alone decides.

The harder part is timing. A Dialog runs onCreate lazily, on the first show. Before that, the button and text views do not exist. In onCreate today they are local variables, so a setter called after show would have nothing to update. I turn btnCancel, btnOK and textInfo into fields that onCreate assigns. A single private applyTexts method pushes the three getter results into the views. onCreate calls it once the views are found. Each setter stores its value and then calls applyTexts too. applyTexts returns early while textInfo is still null. That covers a setter called before show: the value is only stored, and onCreate applies it later. This check is not a defensive guard. It is how "before or after show" works.

Inside applyTexts I keep the original order: cancel label, then OK label, then message. The observable sequence of setText calls in onCreate is therefore unchanged. onCreate still inflates the same layout, finds the same ids with the same casts, and attaches the same DismissClickListener and ConfirmOkClickListener. Cancel still only dismisses, and OK still dismisses and then calls the callback.

Now some examples. Take a dialog built with type 0 and given setConfirmText("Leave this page?") before show. Under the present code there is no such setter. The message would be the empty string from getConfirmText, the OK button would read etext_ok and cancel would read etext_cancel. Under the new code the message reads "Leave this page?". The buttons still read etext_ok and etext_cancel, because their overrides are null and the switches give the same answers as before.

Second example: a type 5 dialog is shown, then setOkText("Start") is called, then later setOkText(null). Before the first call, the OK button shows etext_confirm_download_game_ok, exactly as today. The first call stores "Start", and applyTexts sets the OK button to "Start" right away because the views exist. The second call clears the override, and applyTexts brings back etext_confirm_download_game_ok. The message stays etext_confirm_download_game the whole time.

Edge cases. Null means "use the type", so there is no way to make a slot blank by passing null. A caller that really wants an empty message can pass the empty string, and the getter returns it as is, because only null triggers the fallback. applyTexts sets all three texts every time, not only the one that changed. That is harmless: the other two getters return the same values as before, and it keeps the method trivial. I am assuming setters are called on the UI thread, as touching views demands anyway. The existing setCallback makes no threading promise either, and I do not add one.

Nothing outside this class has to change. The public callback field, setCallback and the three-argument constructor stay as they are. ConfirmOkClickListener still reads dialog.callback and DismissClickListener still takes the dialog. The three known construction sites never call the new setters, so they show the same texts they show today. The window sizing in setup and the cancelable flag are untouched. The header comment of the class says that onCreate fills the three texts from the type, so I reword it to mention the overrides and that they may be set before or after show.

A test should check several things. A type 0 dialog with a custom message shows that message and the generic labels. A type 1 dialog with no overrides shows etext_confirm_revise, etext_confirm_revise_ok and etext_cancel, as now. An override set after show updates the visible view straight away. Setting an override back to null restores the type's text. An override set before show is still present once onCreate has run, which is the path through the early return in applyTexts.

@@ -2,8 +2,10 @@
  * Shows a small centred confirmation box whose message and button labels are chosen by an integer
  * type, and runs a ConfirmCallback when OK is pressed. The constructor sizes the window and stores
  * the context and type, and onCreate later inflates the layout with that context and fills the
- * three texts from the type. The cancel button only dismisses; the OK button dismisses and then
- * calls the callback, which may be set at any time before the click.
+ * three texts. Each text comes from the type unless the caller has set its own through
+ * setConfirmText, setOkText or setCancelText, which may happen before or after the dialog is
+ * shown. The cancel button only dismisses; the OK button dismisses and then calls the callback,
+ * which may be set at any time before the click.
  */
 package com.netease.eplay;
 
@@ -34,6 +36,20 @@
 	private Context context;
 	private int type;
 	
+	/**
+	 * Texts set by the caller; while null, the text chosen by type is shown instead.
+	 */
+	private String customConfirmText;
+	private String customOkText;
+	private String customCancelText;
+	
+	/**
+	 * Filled in onCreate, so texts set after the dialog is shown can be applied at once.
+	 */
+	private Button btnCancel;
+	private Button btnOK;
+	private TextView textInfo;
+	
 	@SuppressLint("InflateParams")
 	private void setup (Context context, int type)
 	{
@@ -56,11 +72,14 @@
 	}
 	
 	/**
-	 * Types 1 to 5 each pick their own message; any other type, for example 0, leaves the message
-	 * text empty.
+	 * A message set through setConfirmText wins over the type. Otherwise types 1 to 5 each pick
+	 * their own message; any other type, for example 0, leaves the message text empty.
 	 */
 	private String getConfirmText ()
 	{
+		if (customConfirmText != null) {
+			return customConfirmText;
+		}
 		String s = "";
 		switch (type) {
 			case 1:
@@ -83,11 +102,14 @@
 	}
 	
 	/**
-	 * Only types 1 and 5 have their own OK label; every other type, including unknown ones, gets
-	 * the generic label.
+	 * A label set through setOkText wins over the type. Otherwise only types 1 and 5 have their
+	 * own OK label; every other type, including unknown ones, gets the generic label.
 	 */
 	private String getOkText ()
 	{
+		if (customOkText != null) {
+			return customOkText;
+		}
 		String s = "";
 		switch (type) {
 			case 1:
@@ -104,10 +126,14 @@
 	}
 	
 	/**
-	 * Every type falls through to the same cancel label.
+	 * A label set through setCancelText wins over the type. Otherwise every type falls through to
+	 * the same cancel label.
 	 */
 	private String getCancelText ()
 	{
+		if (customCancelText != null) {
+			return customCancelText;
+		}
 		String s = "";
 		switch (type) {
 		case 1:
@@ -123,6 +149,50 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Replaces the message chosen by type; null goes back to the type's message. May be called
+	 * before or after the dialog is shown.
+	 */
+	public void setConfirmText (String text)
+	{
+		this.customConfirmText = text;
+		applyTexts();
+	}
+	
+	/**
+	 * Replaces the OK label chosen by type; null goes back to the type's label. May be called
+	 * before or after the dialog is shown.
+	 */
+	public void setOkText (String text)
+	{
+		this.customOkText = text;
+		applyTexts();
+	}
+	
+	/**
+	 * Replaces the cancel label chosen by type; null goes back to the type's label. May be called
+	 * before or after the dialog is shown.
+	 */
+	public void setCancelText (String text)
+	{
+		this.customCancelText = text;
+		applyTexts();
+	}
+	
+	/**
+	 * Puts the current texts into the views. Before onCreate has run there are no views yet, and
+	 * onCreate applies the texts itself.
+	 */
+	private void applyTexts ()
+	{
+		if (textInfo == null) {
+			return;
+		}
+		btnCancel.setText(getCancelText());
+		btnOK.setText(getOkText());
+		textInfo.setText(getConfirmText());
+	}
+	
 	public ConfirmDialog (Context context, int theme, int type)
 	{
 		super(context, theme);
@@ -139,13 +209,12 @@
 		View view = inflater.inflate(LayoutIds.eplay_dialog_confirm, null);
 		this.setContentView(view);
 		
-		Button btnCancel = (Button) view.findViewById(ViewIds.button1);
-		Button btnOK = (Button) view.findViewById(ViewIds.button2);
-		TextView textInfo = (TextView) view.findViewById(ViewIds.textView1);
-		
-		btnCancel.setText(getCancelText());
-		btnOK.setText(getOkText());
-		textInfo.setText(getConfirmText());
+		btnCancel = (Button) view.findViewById(ViewIds.button1);
+		btnOK = (Button) view.findViewById(ViewIds.button2);
+		textInfo = (TextView) view.findViewById(ViewIds.textView1);
+		
+		// Texts set before the dialog was shown are applied here, after the type defaults' fallback.
+		applyTexts();
 		
 		btnCancel.setOnClickListener(new DismissClickListener(this));
 		// OK goes through ConfirmOkClickListener, which dismisses before it calls the callback.
